Right-clicking a stacked spawner while holding matching spawner items always merges the entire held stack, up to the cap. A player who wants to add just one item's worth, for example a single spawner from a stack of sixteen, cannot. They have to split the stack in their inventory first. Breaking already uses sneaking to switch between one spawner and the whole stack. Merging should offer a similar choice: sneak-right-click merges a single held item. The remaining items stay in hand untouched, and a plain right-click keeps today's whole-stack behaviour.

Today the merge handler works out how many spawners each held item carries. It reads the INTEGER tag, falls back to the STRING tag, and otherwise uses one. It multiplies that by `item.getAmount()` to get `totalInHand`, caps the addition at `maxAmount - currentAmount`, and then spreads whatever is left back over the hand. Every held item is always put on offer. Nothing in the handler looks at how the player is clicking, so there is no way to merge part of a stack short of splitting it by hand.

The break handler sets a precedent. There, `isSneaking()` chooses between removing one spawner and removing the whole stack. Reusing sneaking as the modifier for merging keeps the controls consistent and needs no new setting. It also leaves the plain right-click path exactly as it is, which matters because players and servers already rely on it. I want the sneaking case to offer one held item, with all of that item's tagged amount, rather than one spawner. An item tagged 5 is a single object in the player's hand, and splitting its tag is already handled by the leftover logic below.

An obvious alternative is to flip the meaning: a plain click merges one item and sneaking merges all, mirroring the break handler exactly. That would silently change what every existing right-click does, so I keep the default and make sneaking the narrower action. Another alternative is a config switch. The handler only reads settings the config class already exposes, though, and this feature does not need one.

The core of the change is separating what is offered from what is held. I introduce `heldItems` as the current item amount. `offeredItems` is 1 when sneaking and `heldItems` otherwise, and `untouchedItems` is the difference between the two. The product that used to be `totalInHand` becomes `totalOffered`, the offered items times `amountPerItem`, and `toAdd` is capped against that. When the player is not sneaking, `untouchedItems` is zero and `totalOffered` equals the old `totalInHand`, so every later computation produces the same numbers as today.

The leftover handling needs the most care, because it currently assumes the whole hand was offered. If `remaining` is zero or less, it calls `item.setAmount(0)`. That becomes `item.setAmount(untouchedItems)`, which is still zero without sneaking and otherwise leaves the unoffered items in hand.

The collapse branch is trickier. When less than one item's worth remains, it sets the hand to a single item and retags it with the remainder. That is only safe when nothing else shares the hand. With untouched items present, retagging the held stack would change the tag on all of them. So the collapse branch now also requires `untouchedItems == 0`. Otherwise control falls to the split branch, where `fullItemsLeft` and `partialLeft` come from `remaining` divided by `amountPerItem`. The hand is set to `untouchedItems + fullItemsLeft`, and any partial goes to the inventory as a separately tagged item, with overflow dropped at the player's feet as before.

The `intValue` comment needs updating. `fullItemsLeft` is at most `offeredItems`, because `remaining` never exceeds `totalOffered`. The sum with `untouchedItems` therefore never exceeds `heldItems`, which is an int. The hand amount in the split branch can only be zero when `untouchedItems` is zero and `remaining` is below one item's worth. That case is caught by the collapse branch, so the split branch never empties the hand and then clones it.

Here is a worked example with max 100, current 90, and three held items tagged 5. Without sneaking, the present and new code behave the same. The offer is 15 and `toAdd` is 10. That leaves a `remaining` of 5, which is not below 5, so the split branch runs: one full item stays in hand and there is no partial. With sneaking under the new code, the offer is 5, `toAdd` is 5, and `remaining` is 0, so the hand is set to the 2 untouched items and the stack grows to 95.

A second example has current at 98 and the player sneaking with the same three items. The offer is 5, `canAdd` is 2, `toAdd` is 2, and `remaining` is 3. With 2 untouched items the collapse branch is skipped. `fullItemsLeft` is 0 and `partialLeft` is 3, so 2 items stay in hand tagged 5 and a single item tagged 3 goes to the inventory. The partial carries a different amount tag, so it will probably not stack back onto the held items.

Several things stay as they are. The max-reached early return still fires before anything is offered, so a full stack rejects a sneak-click just as it rejects a plain click. The type-match check, the event cancellation, the hologram update and the "Spawners Merged" message with `toAdd` are untouched, so the message reports what was actually merged in either mode. The handler runs at HIGHEST priority with ignoreCancelled. Sneak-clicking with a block normally makes vanilla place the block, but our handler cancels the event whenever a merge happens, so no spawner gets placed. When the types do not match, it returns early exactly as today and vanilla placement proceeds.

Odd tags deserve a thought. A zero or negative `amountPerItem` already makes `toAdd` equal `totalOffered`, so `remaining` comes out as zero and the division is never reached. With the new lines, that path now sets the hand to `untouchedItems` instead of zero. For a sneak-click on such items, that means only the offered one is consumed, which is consistent with the rest of the feature.

I also update the method's Javadoc and the inline examples so they talk about offered items rather than "in hand". The old comments would otherwise be wrong in the sneaking case. Tests should cover several cases. A plain click must give results identical to today for full, partial and overflowing merges. A sneak-click with several items must consume exactly one and leave the rest with their original tag. A sneak-click near the cap must leave the untouched items in hand and send the tagged remainder to the inventory. A sneak-click holding a single item must behave like today's one-item merge, including the collapse to one retagged item.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Merges a held spawner item of the same type into the clicked stacked spawner.
+     * Merges a held spawner item of the same type into the clicked stacked spawner. A plain
+     * right-click offers the whole held stack, while sneaking offers a single held item and leaves
+     * the rest of the stack in hand.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -188,8 +190,14 @@
             } catch (Exception ignored) {}
         }
 
-        // Each item may carry several spawners. Three items tagged 5 give 15.
-        BigInteger totalInHand = amountPerItem.multiply(BigInteger.valueOf(item.getAmount()));
+        // Sneaking offers a single item from the held stack, otherwise every held item is offered.
+        // Items that are not offered stay in hand untouched.
+        int heldItems = item.getAmount();
+        int offeredItems = event.getPlayer().isSneaking() ? 1 : heldItems;
+        int untouchedItems = heldItems - offeredItems;
+
+        // Each item may carry several spawners. Three offered items tagged 5 give 15.
+        BigInteger totalOffered = amountPerItem.multiply(BigInteger.valueOf(offeredItems));
         BigInteger currentAmount = impl.getAmount();
         BigInteger maxAmount = BigInteger.valueOf(spawnerConfig.getMaxStackSize());
 
@@ -200,23 +208,26 @@
             return;
         }
 
-        // Only fills up to the cap. With max 100, current 90 and 15 in hand, toAdd is 10 and
+        // Only fills up to the cap. With max 100, current 90 and 15 offered, toAdd is 10 and
         // remaining is 5.
         BigInteger canAdd = maxAmount.subtract(currentAmount);
-        BigInteger toAdd = totalInHand.min(canAdd);
+        BigInteger toAdd = totalOffered.min(canAdd);
 
         impl.addAmount(toAdd);
         spawnerRepository.save(impl);
         // Cancelled so the held spawner is not also placed as a block.
         event.setCancelled(true);
 
-        BigInteger remaining = totalInHand.subtract(toAdd);
+        BigInteger remaining = totalOffered.subtract(toAdd);
         if (remaining.compareTo(BigInteger.ZERO) <= 0) {
-            item.setAmount(0);
+            // Every offered item was used up. Only untouched items stay in hand, which is none
+            // without sneaking.
+            item.setAmount(untouchedItems);
         } else {
-            // Less than one item's worth is left, so the stack collapses to one item tagged with
-            // the remainder. With 5 per item and 3 remaining, one item tagged 3 is left.
-            if (remaining.compareTo(amountPerItem) < 0) {
+            // Less than one item's worth is left and no untouched items share the hand, so the
+            // stack collapses to one item tagged with the remainder. With 5 per item and 3
+            // remaining, one item tagged 3 is left.
+            if (remaining.compareTo(amountPerItem) < 0 && untouchedItems == 0) {
                 item.setAmount(1);
                 ItemMeta updatedMeta = item.getItemMeta();
                 if (updatedMeta != null) {
@@ -226,12 +237,14 @@
                 }
             } else {
                 // With 5 per item and 13 remaining, 2 full items stay in hand and one item tagged
-                // 3 goes to the inventory. fullItemsLeft cannot exceed item.getAmount(), so
-                // intValue fits.
+                // 3 goes to the inventory. Untouched items stay in hand as well, and a remainder
+                // below one item's worth then also goes to the inventory so the held items keep
+                // their tag. fullItemsLeft cannot exceed offeredItems, so the sum stays within
+                // heldItems and intValue fits.
                 BigInteger fullItemsLeft = remaining.divide(amountPerItem);
                 BigInteger partialLeft = remaining.remainder(amountPerItem);
 
-                item.setAmount(fullItemsLeft.intValue());
+                item.setAmount(untouchedItems + fullItemsLeft.intValue());
 
                 if (partialLeft.compareTo(BigInteger.ZERO) > 0) {
                     ItemStack partialItem = item.clone();
